When VPN setup fails while the app is in the background, the user learns nothing. The failure is only ever reported by a dialog in the foreground, and a background failure is discarded, so the user may believe the device is protected when it is not.

Please report a background setup failure with a notification that carries the same title and message as the dialog. Tapping it should lead to the same place as the existing VPN setup notification. It must not replace or break that notification, and taps should have their own analytics event name, "VPN Setup Failed". Foreground behaviour stays as it is.

The failure subscription takes each event from `observeSetupFailure()` and passes it through a filter that keeps it only when `currentVisibility()` equals `AppVisibility.FOREGROUND`. Everything that survives goes to the main thread and becomes a dialog on the current activity, if there is one. A failure that arrives while the visibility is `BACKGROUND` fails that comparison and disappears. Nothing records it, so the user gets no sign of it on returning to the app.

A dialog cannot solve this, because it needs an activity on screen. A notification can, and this class already knows how to post one: the setup subscriber builds its notification from `appContext` and says in a comment that no activity is needed. The missing piece is therefore a route from the failure stream to that code, with different content.

My first decision is where to split the two cases. I could leave the dialog subscription alone and add a third subscription that filters on `BACKGROUND`. Each of the two would then read the visibility on its own, at slightly different moments. If the app moves between states just then, one failure could be reported twice or not at all. It would also subscribe to `observeSetupFailure()` twice, which is only harmless if that stream is probably a shared one.

So I keep one failure subscription and replace the filter with a `map` to `currentVisibility()`. The value is still read once per event, before `observeOn(mainThreadScheduler)`, and the subscriber decides from that one value. A failure takes exactly one path, even if the app changes state before the main thread gets to it.

In the subscriber, `BACKGROUND` posts the notification and returns. After that comes a second guard that returns for anything other than `FOREGROUND`. With only two visibility states the second guard never fires, but the present filter admits `FOREGROUND` alone. If `AppVisibility` has or gains another value, that value must not start producing dialogs as a side effect of this work.

Take a failure that arrives with visibility `BACKGROUND`. Under the present lines the comparison with `FOREGROUND` is false, the event stops there and the subscriber never runs. Under the new lines the `map` emits `BACKGROUND`, the subscriber calls the notification helper with the failure title and message, and it returns before it touches `activityManager`.

Now take a failure with visibility `FOREGROUND` and a current activity. Today it passes the filter and a dialog is built and shown. With the new lines both guards are skipped and the same `currentActivity?.let` block runs, so the result is the same dialog. If there is no current activity in the foreground, the event is still dropped, as the comment there says. I leave that alone, because the need here is the background case.

For the notification itself I do not want a second copy of the builder, the tap intent and the `PendingIntent` code. The setup subscriber's body becomes a private helper, `showVpnNotification`, which takes the five things that differ: the notification id, the title resource, the text resource, the request code and the analytics event name. The group, the channel and the `MainRoute` extra stay fixed inside it, so both notifications belong to the same VPN group and open the same route. The setup call passes exactly the literals it uses today, including 998 and "VPN Setup", so its notification does not change.

The request code is the easiest thing to get wrong. Android ignores extras when it decides whether two `PendingIntent`s match, and both notifications start from the same `myDeviceIntent()`. If both used 998 with `FLAG_CANCEL_CURRENT`, posting the failure would cancel the setup notification's intent, and a tap on the older notification would do nothing. The failure therefore uses 999. I still have to check that no other part of the program pairs 999 with the same intent. The comment in the helper states the rule, so that a third notification does not repeat the mistake.

The notification id has to differ for a similar reason. The setup notification uses "NOTIFICATION_ID_WIFI_SECURITY_VPN_SETUP", and reusing that id would probably make one notification overwrite the other. The failure gets its own id with a `_FAILED` suffix. The same id also goes into the `VPN_SETUP_NOTIFICATION_ID_KEY` extra, so whatever reads that extra is told which notification was tapped. I should confirm that the reader accepts an id other than the setup one.

The failure stream has no deduplication, as the comment above the dialog's `show()` notes, so several failures in the background post several times. They all carry the same id, so they probably update one entry instead of stacking up. I prefer that to adding `distinctUntilChanged`, because after the `map` the stream carries only visibility values, and deduplicating those would also suppress later dialogs in the foreground.

For the wording I use the `wifi_security_vpn_setup_failed_dialog_title` and `wifi_security_vpn_setup_failed_dialog_message` resources, which by their names are the dialog's own texts. The user then reads the same message either way, and no new strings need translating. The message should still be read once in a collapsed notification, in case it is long. The helper needs no new collaborator, since everything it uses is already used by the setup subscriber. The dependency injection code that obtains the notifier from a provider, and the two permission functions that hold a reference to it, are therefore unaffected.

Some comments become false and have to follow. The header describes the second subscription as one that shows a dialog, and it speaks of "the notification path" as if there were only one. The class documentation ties setup failures to the foreground, and so does the comment above the failure subscription. I update all of these, and the subscription comment also says why the visibility is read once.

Tests should emit a failure with the visibility at `BACKGROUND` and expect one `notifications.show` call with the failure texts, request code 999 and the failure id in the extra, and no access to the current activity. With `FOREGROUND` they should expect the dialog and no notification. A third case should change the visibility after the event is mapped but before the main scheduler runs, and check that the mapped value decides. A last case should pin the setup notification to its present id, 998 and "VPN Setup", because its code moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent subscriptions when execute is called: one posts a VPN setup notification
- * and the other shows a setup-failure dialog. Both react only to true values from the VPN feature
+ * and the other reports a setup failure, as a dialog in the foreground or as a notification in the
+ * background. Both react only to true values from the VPN feature
  * group's enabled stream. They filter on the computation scheduler and do their UI work on the
- * main thread. The notification path passes setup-ready events through FirstLocationPermission and
+ * main thread. The setup-ready path passes its events through FirstLocationPermission and
  * VpnPermissionGranted, which read this class's public permission fields. App visibility is read
  * once per event, not observed.
  */
@@ -31,7 +32,8 @@
 
 /**
  * While the VPN feature is enabled, shows a VPN setup notification when the app is in the
- * background and a setup failure dialog when the app is in the foreground.
+ * background, and reports a setup failure with a dialog when the app is in the foreground or with
+ * a notification when it is in the background.
  */
 class BriroRoNotifier(
     private val appContext: Application,
@@ -74,52 +76,36 @@
             .observeOn(mainThreadScheduler)
             .subscribe {
                 logger.debug("Showing VPN setup notification")
-                // Title and text are resolved from string resources against the application
-                // context, so no activity is needed to build the notification.
-                val builder = NotificationModel.defaultBuilderFor(appContext)
-                builder.setChannelId("NOTIFICATION_ID_WIFI_SECURITY_VPN_SETUP")
-                builder.groupSummary = "NOTIFICATION_GROUP_ID_WIFI_SECURITY_VPN"
-                builder.setChannel(notificationChannel)
-                builder.title =
-                    appContext.getString(
-                        R.string.wifi_security_vpn_ready_to_setup_notification_title)
-                builder.text =
-                    appContext.getString(
-                        R.string.wifi_security_vpn_ready_to_setup_notification_message)
-                val notification = builder.build()
-
-                // The tap intent opens the my-device deep link with extras naming the route, the
-                // setup notification id and the analytics event name.
-                val intent =
-                    deepLinkingActivities
-                        .myDeviceIntent()
-                        .putExtra("MainRoute", "Network")
-                        .putExtra(
-                            "VPN_SETUP_NOTIFICATION_ID_KEY",
-                            "NOTIFICATION_ID_WIFI_SECURITY_VPN_SETUP")
-                        .putExtra(
-                            "Notifications.ANALYTICS_EVENT_NAME",
-                            "VPN Setup")
-                // Request code 998 with FLAG_CANCEL_CURRENT cancels any earlier matching
-                // PendingIntent and replaces it, so the extras built here are the ones delivered.
-                val notificationIntent =
-                    pendingIntentFactory.createActivityPendingIntent(
-                        998,
-                        pendingIntentFactory.mutableFlags(PendingIntent.FLAG_CANCEL_CURRENT),
-                        intent)
-
-                notifications.show(notification, notificationIntent, null)
+                showVpnNotification(
+                    notificationId = "NOTIFICATION_ID_WIFI_SECURITY_VPN_SETUP",
+                    titleId = R.string.wifi_security_vpn_ready_to_setup_notification_title,
+                    textId = R.string.wifi_security_vpn_ready_to_setup_notification_message,
+                    requestCode = 998,
+                    analyticsEventName = "VPN Setup")
             }
 
-        // Setup failure dialog, only while the app is in the foreground
+        // Setup failure, as a dialog in the foreground or a notification in the background. The
+        // visibility is read once per event, so a failure is never reported both ways.
         vpnFeatureGroup
             .observeEnabled()
             .filter { it }
             .flatMap { vpnProfileFailureManager.observeSetupFailure() }
-            .filter { appVisibilityManager.currentVisibility() == AppVisibility.FOREGROUND }
+            .map { appVisibilityManager.currentVisibility() }
             .subscribeOn(computationScheduler)
             .observeOn(mainThreadScheduler)
-            .subscribe {
+            .subscribe { visibility ->
+                if (visibility == AppVisibility.BACKGROUND) {
+                    logger.debug("Showing VPN setup failure notification")
+                    showVpnNotification(
+                        notificationId = "NOTIFICATION_ID_WIFI_SECURITY_VPN_SETUP_FAILED",
+                        titleId = R.string.wifi_security_vpn_setup_failed_dialog_title,
+                        textId = R.string.wifi_security_vpn_setup_failed_dialog_message,
+                        requestCode = 999,
+                        analyticsEventName = "VPN Setup Failed")
+                    return@subscribe
+                }
+                if (visibility != AppVisibility.FOREGROUND) return@subscribe
+
                 // With no current activity, the failure event is dropped and nothing is kept for
                 // later.
                 activityManager.currentActivity?.let {
@@ -135,4 +121,41 @@
                 }
             }
     }
+
+    private fun showVpnNotification(
+        notificationId: String,
+        titleId: Int,
+        textId: Int,
+        requestCode: Int,
+        analyticsEventName: String
+    ) {
+        // Title and text are resolved from string resources against the application context, so no
+        // activity is needed to build the notification.
+        val builder = NotificationModel.defaultBuilderFor(appContext)
+        builder.setChannelId(notificationId)
+        builder.groupSummary = "NOTIFICATION_GROUP_ID_WIFI_SECURITY_VPN"
+        builder.setChannel(notificationChannel)
+        builder.title = appContext.getString(titleId)
+        builder.text = appContext.getString(textId)
+        val notification = builder.build()
+
+        // The tap intent opens the my-device deep link with extras naming the route, the
+        // notification id and the analytics event name.
+        val intent =
+            deepLinkingActivities
+                .myDeviceIntent()
+                .putExtra("MainRoute", "Network")
+                .putExtra("VPN_SETUP_NOTIFICATION_ID_KEY", notificationId)
+                .putExtra("Notifications.ANALYTICS_EVENT_NAME", analyticsEventName)
+        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and replaces it, so the
+        // extras built here are the ones delivered. Extras do not count for the match, so each
+        // kind of notification needs its own request code.
+        val notificationIntent =
+            pendingIntentFactory.createActivityPendingIntent(
+                requestCode,
+                pendingIntentFactory.mutableFlags(PendingIntent.FLAG_CANCEL_CURRENT),
+                intent)
+
+        notifications.show(notification, notificationIntent, null)
+    }
 }
